A ResolveAccountResponse gives callers only the raw `accountAccessor` IBinder. Anyone who needs the actual account accessor must redo the conversion themselves: a null binder stays null, a local IAccountAccessor is used as is, and anything else is wrapped in a proxy. Today that conversion exists only inside `equals`, written out twice, with the interface descriptor string repeated four times.

The response should offer a public, typed way to get the accessor. It must follow exactly the same rules `equals` uses, so that the rules are defined in one place. The parcel format and the current equality behaviour must not change.

The class carries an account accessor as a plain IBinder field, `accountAccessor`, which may be null. The only place that turns this binder into something usable is `equals`. There, the same block appears twice, once for `this` and once for the other response. Each block checks the binder for null and reads `BinderStub.marker` into an unused local. It then asks `queryLocalInterface` for the descriptor string. If the result is an IAccountAccessor it casts it; otherwise it builds an `AccountAccessorProxy(iBinder, descriptor, 2)`. The two converted values then go to `AuthUtils.areEqual`.

This is awkward in two ways. First, the class's own knowledge of how its binder becomes an accessor is locked inside an equality check. Any code that receives a response and wants to call the accessor must copy the same three-way rule. If such a copy drifts, for example by forgetting the null case or using a different descriptor, it no longer matches what `equals` considers the same accessor. Second, the duplication inside `equals` means the descriptor literal appears four times, and the two blocks can silently diverge if one is ever edited.

What I want is a public method on the response, `getAccountAccessor()`, that returns an IAccountAccessor. It returns null when the binder is null. It returns the local interface unchanged when `queryLocalInterface` yields an IAccountAccessor. Otherwise it returns a new `AccountAccessorProxy` built with the same descriptor and the same trailing argument 2. With that in place, `equals` reduces to one call per side and keeps the `AuthUtils.areEqual` comparison it already has.

I also want the descriptor string in a single private constant beside `CREATOR`, so the lookup and the proxy construction cannot disagree. The constant is private, so nothing outside the class comes to depend on it. The public surface grows by exactly one method.

I considered leaving `equals` alone and adding the method next to it, but that would give three copies of the rule instead of two. The point is that there is one definition and that `equals` uses it.

I also considered holding the converted accessor in a field, computed in the constructor. That would change when the proxy is created. It would also put a second piece of state on an immutable parcelable whose fields are all public and final, and whose CREATOR I do not control from here: `CREATOR` is a `ParcelCreator(29)` that calls the five-argument constructor. I would rather convert on demand, exactly as `equals` does today. The method's comment says that a remote binder yields a fresh proxy on each call, so callers do not expect identity between calls.

The read of `BinderStub.marker` stays in the new method, assigned to a local as before. Its value is not used. However, reading a static field can trigger class initialisation, and I do not want to change when that happens. So the helper keeps the read on the non-null path only, as the current blocks do.

Order of evaluation in `equals` is preserved. The connection results are compared first, through `this.connectionResult.equals(...)`. Only if they match is `this` converted, then the other response, then `AuthUtils.areEqual` is called. Java evaluates the two argument expressions of `areEqual(this.getAccountAccessor(), resolveAccountResponse.getAccountAccessor())` left to right, which matches the current order in which `iAccountAccessorAsInterface` is built before `iAccountAccessorAsInterface2`. The requirement that `this.connectionResult` is non-null remains as documented, because that call is unchanged.

Here are some examples. Take two responses whose connection results are equal and whose binders are both null. Today both blocks leave their accessor variables null and `AuthUtils.areEqual(null, null)` decides. With the new method, both calls return null and the same `areEqual(null, null)` call decides. Now take a response whose binder is local, where `queryLocalInterface` returns some IAccountAccessor X, compared with itself via another reference to the same object. The `this == obj` check returns true before any conversion, both before and after. If it is compared with a distinct response holding the same local binder, both sides become X in either version. For a remote binder, each side becomes a new `AccountAccessorProxy`, and whether two such proxies are equal is still up to `areEqual`. That is unchanged too.

`writeToParcel` does not change. Field ids 1 to 5, the `20293` header and the int encoding of the booleans are a stored format that `CREATOR` reads back, and nothing here touches them. The public `accountAccessor` field remains, so code that reads the raw binder keeps working.

Some comments have to follow the code. The class header says `equals` turns each binder into an IAccountAccessor. It should now say that this conversion is also exposed to callers. The field comment says `equals` maps a null binder to a null accessor. That mapping now lives in `getAccountAccessor`, and `equals` relies on it. The comments inside `equals` that describe the three-way conversion move onto the new method. The comment about comparing converted objects rather than raw binders stays with the `areEqual` line. The `equals` javadoc gains a note that accessors are compared in the form the new method returns.

A test should pin down the four outcomes of the method. It should check that a null binder gives null. It should check that a binder whose `queryLocalInterface` returns an IAccountAccessor for that descriptor gives that very instance. It should check that a binder returning null or some other IInterface gives an `AccountAccessorProxy`. It should also check that `queryLocalInterface` is called with the same descriptor string as before. For `equals`, tests should confirm that responses differing only in `statusCode`, `saveDefaultAccount` or `fromServiceUid` still compare equal, and that differing connection results still make them unequal without any binder being queried.

@@ -3,7 +3,8 @@
  * account-accessor binder, a connection result and two flags. writeToParcel writes the fields as
  * numbered entries inside one object header, and CREATOR rebuilds instances from a Parcel. equals
  * compares only the connection result and the accessor, after turning each side's binder into an
- * IAccountAccessor.
+ * IAccountAccessor. getAccountAccessor exposes that same conversion to callers, so the rule for
+ * turning the binder into an accessor is defined once.
  */
 package app.auth.service;
 
@@ -26,12 +27,18 @@
      * ParcelCreator, constructed with the argument 29.
      */
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ParcelCreator(29);
+    /**
+     * Interface descriptor used both to look up a local IAccountAccessor and to build a proxy for
+     * a remote one.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final boolean fromServiceUid;
     public final boolean saveDefaultAccount;
     public final int statusCode;
     public final ConnectionStatus connectionResult;
     /**
-     * May be null; equals maps a null binder to a null accessor rather than failing.
+     * May be null; getAccountAccessor maps a null binder to a null accessor rather than failing,
+     * and equals relies on that.
      */
     public final IBinder accountAccessor;
 
@@ -44,9 +51,29 @@
     }
 
     /**
+     * Returns the account accessor as an IAccountAccessor, or null when no binder was supplied.
+     * A binder whose queryLocalInterface returns an IAccountAccessor (a local object) is returned
+     * as is; any other binder is wrapped in a new AccountAccessorProxy for the same interface
+     * descriptor, so a remote accessor yields a fresh proxy on every call.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountAccessor;
+        if (iBinder == null) {
+            return null;
+        }
+        int stubMarker = BinderStub.marker;
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (iInterfaceQueryLocalInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) iInterfaceQueryLocalInterface;
+        }
+        return new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
+    }
+
+    /**
      * statusCode, saveDefaultAccount and fromServiceUid take no part in equality, so two responses
      * that differ only in those fields compare equal. this.connectionResult must be non-null,
-     * because its equals is called directly.
+     * because its equals is called directly. Accessors are compared in the form that
+     * getAccountAccessor returns for each side.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -63,40 +90,10 @@
         if (!this.connectionResult.equals(resolveAccountResponse.connectionResult)) {
             return false;
         }
-        // The binder becomes an accessor in one of three ways: null stays null; a binder whose
-        // queryLocalInterface returns an IAccountAccessor (a local object) is used as is; any
-        // other binder is wrapped in an AccountAccessorProxy for the same interface descriptor.
-        IBinder iBinder = this.accountAccessor;
-        IAccountAccessor iAccountAccessorAsInterface = null;
-        if (iBinder == null) {
-            iAccountAccessorAsInterface = null;
-        } else {
-            int stubMarker = BinderStub.marker;
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (iInterfaceQueryLocalInterface instanceof IAccountAccessor) {
-                iAccountAccessorAsInterface = (IAccountAccessor) iInterfaceQueryLocalInterface;
-            } else {
-                iAccountAccessorAsInterface = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-        }
-        // The other response's binder goes through the same conversion, so both sides are compared
-        // in the same form.
-        IBinder iBinder2 = resolveAccountResponse.accountAccessor;
-        IAccountAccessor iAccountAccessorAsInterface2 = null;
-        if (iBinder2 == null) {
-            iAccountAccessorAsInterface2 = null;
-        } else {
-            int stubMarker2 = BinderStub.marker;
-            IInterface iInterfaceQueryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (iInterfaceQueryLocalInterface2 instanceof IAccountAccessor) {
-                iAccountAccessorAsInterface2 = (IAccountAccessor) iInterfaceQueryLocalInterface2;
-            } else {
-                iAccountAccessorAsInterface2 = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-        }
-        // Accessor equality is decided by AuthUtils.areEqual on the converted objects, not by
-        // comparing the raw binders.
-        return AuthUtils.areEqual(iAccountAccessorAsInterface, iAccountAccessorAsInterface2);
+        // Both binders go through getAccountAccessor, this side first, so both sides are compared
+        // in the same form. Accessor equality is decided by AuthUtils.areEqual on the converted
+        // objects, not by comparing the raw binders.
+        return AuthUtils.areEqual(this.getAccountAccessor(), resolveAccountResponse.getAccountAccessor());
     }
 
     @Override
